The order-list adapter picks each row's action panel from a bare state number passed by the three order fragments. The panels for states 0 and 3 are copied line for line. The detail-or-placeholder rule appears twice, and the three child-click listeners are also copies of each other. There is also an unreachable early return, and a layout-params object is applied twice for subscribe rows. Any fix to one copy can easily miss the other.

Please restructure the row binding so each rule is stated once and the states have names. Every row must still render and respond exactly as it does now.

The adapter has one switch that decides the action panel, keyed on a state fixed at construction. The send, subscribe and change fragments create it with 0, 2 and 3. Inside onBind those numbers appear only as bare case labels, so the meaning of each state has to be pieced together from the branch bodies.

Cases 3 and 0 begin with the same fifteen lines. Both set designate on itemUpdataTime, "修改" on itemTextPhone and "再来一单" on tvItemProcess. Both then run the same createdSource == 1 test, which either shows tvOrderDetail, both order lines, tvItemProcess and itemTextPhone, or hides the phone action, the process action and both lines. The only difference is that case 3 then picks which time to show. That duplication is the main weakness. Say someone changes the reorder label or adds a source to the visibility rule. Unless they remember the twin branch, the send list and the change list will quietly drift apart.

The same pattern shows up at a smaller scale. The no_server placeholder rule is written out twice as an if/else on TextUtils.isEmpty, once for order.getSpuName() and once for the first spus entry's getKaSpuName(). Also, tvOrderDetail is first set to the raw spuName near the top, and then overwritten by that same if/else a few lines later, so the first write has no effect. The three click listeners differ only in the view they wire.

Inside the spus branch there is a guard that returns when getSpus().size() == 0. The enclosing condition already requires size() > 0, so the guard can never fire. It is harmful as a reading aid, though. A reader might think a row can leave onBind before its listeners and date are bound.

For state 2, llWeixiu gets a fresh LinearLayout.LayoutParams with topMargin 0. The same object then has its topMargin raised to UIUtils.dp2px(10) and is set again. The final result is correct, but the double application hides a simple rule: the margin is 10dp for state 2 and zero for everything else.

I want each rule expressed once. I name the three states as public constants, STATE_SEND = 0, STATE_SUBSCRIBE = 2 and STATE_CHANGE = 3. I make them public because the fragments are the ones choosing the state, and they can move to the names whenever someone touches them. The constructor still takes an int, so `new ManagerOrderAdapter(true, 3)` and the other two calls compile and behave as before. Because the constants are compile-time constants, they work as case labels. The state field becomes final, which matches its comment saying it is fixed for the adapter's lifetime.

The shared panel for states 0 and 3 moves into a private bindEditActions(binding, order) with the body copied unchanged, and both cases call it. Case 3 then applies only its time rule. The placeholder rule becomes detailOrPlaceholder(String), used for both the spuName and the kaSpuName texts. Listener wiring becomes bindChildClick(View, int). Inside its lambda, `this` is still the adapter, and it passes the wired view itself, which is the same object the original lambdas passed as binding.itemTextPhone and so on. The OnChildClick parameter is probably typed as View, since it already receives three different widget types, but I will confirm that in the base adapter.

I also considered moving each whole case into its own method, including the subscribe panel and a method that returns the chosen time. That would spread a six-line case over another helper and put a side effect on tvOrderTime inside a method that also returns a value. The subscribe branch has no twin, so leaving it inline costs nothing. The time choice is three lines once the redundant part is dropped. I only extract what is actually repeated.

The redundant part is the status 2 branch in case 3. It sets appointmentDate to order.getAppointmentTime() and tvOrderTime to have_appointment. Both values are already in place at that point: appointmentDate is initialised from getAppointmentTime() just above the layout params, and have_appointment is set on tvOrderTime at the top of onBind. Statuses other than 2 and 3 already reach the date block with exactly those values. So "status 3 switches to the confirmed door time, everything else keeps the default" describes the current behaviour completely, and I state it that way in the comment.

For the margin, I compute topMargin as dp2px(10) when state is STATE_SUBSCRIBE and 0 otherwise, and call setLayoutParams once. Building new params on every bind stays, so a recycled view never keeps a stale margin. That is the property the old comment was protecting.

Two examples show the result is unchanged. First, an order with createdSource 1 and status 3 in the change list. Today case 3 labels the actions designate, "修改" and "再来一单", shows tvOrderDetail, both lines, the process and phone actions, and sets appointmentDate to getConfirmDoorTime() with the subscribe-time label. After the restructure, bindEditActions performs the same visibility and label calls in the same order, and the status 3 branch makes the same two assignments. An order with status 2 or status 5 in that list currently ends with the appointment time and have_appointment, and it still does.

Second, an order with createdSource 2 whose single spus entry has an empty kaSpuName. Today tvOrderDetail is written with spuName, then with spuName or no_server, then with no_server from the spus branch. Afterwards it is written with detailOrPlaceholder(spuName) and then with detailOrPlaceholder(""), which is no_server. The final text is identical. An order with createdSource 2 and an empty spus list still skips the branch, because the size() > 0 condition stays.

Edge cases follow from the same reasoning. A state outside 0, 2 and 3 still falls to default, with zero margin and no panel changes. The spus condition keeps its short-circuit order, so getSpus() is still only consulted for sources 2, 3 and 4. Removing the dead return changes nothing, because it could not run.

Callers may rely on the constructor signature, the meaning of the int values and mOnChildClickListener receiving the tapped view and bind-time position. None of these change, and no texts or visibilities differ. The header comment gets updated to name the states and say that 0 and 3 share one panel. The field comment stays true.

A test should bind the same order through a state 0 adapter and a state 3 adapter and assert identical labels and visibilities for created sources 1 and 2. It should also check the 10dp top margin only for STATE_SUBSCRIBE. For state 3 it should check that only status 3 shows the confirmed door time with its label. Finally, it should check that an empty kaSpuName on a source 2 order shows no_server.

@@ -1,8 +1,9 @@
 /*
  * Binds Order rows like the all-orders list, but chooses the action layout from the state given at
  * construction, not from each order's status. Every row in one adapter therefore goes through the
- * same switch branch. State 2 lowers llWeixiu by 10dp and shows only the refuse and designate
- * actions. States 3 and 0 show edit and process actions only for created source 1. State 3 also
+ * same switch branch; the states are named STATE_SEND (0), STATE_SUBSCRIBE (2) and STATE_CHANGE (3).
+ * State 2 lowers llWeixiu by 10dp and shows only the refuse and designate actions. States 3 and 0
+ * share one action panel that shows edit and process actions only for created source 1. State 3 also
  * chooses between appointment time and confirmed door time by the order's status. The date block
  * formats whichever time was chosen.
  */
@@ -24,9 +25,22 @@
 
 public class ManagerOrderAdapter extends CoreAdapter<Order, ItemManagerOrderBinding> {
     /**
+     * Send list: edit and process actions for created source 1, always the appointment time.
+     */
+    public static final int STATE_SEND = 0;
+    /**
+     * Subscribe list: refuse and designate actions only, llWeixiu lowered by 10dp.
+     */
+    public static final int STATE_SUBSCRIBE = 2;
+    /**
+     * Change list: like STATE_SEND, but orders with status 3 show the confirmed door time.
+     */
+    public static final int STATE_CHANGE = 3;
+
+    /**
      * Fixed for the adapter's lifetime; selects the switch branch for every row.
      */
-    private int state;
+    private final int state;
 
     public ManagerOrderAdapter(boolean dark, int status) {
         super(dark);
@@ -40,30 +54,18 @@
         String address = order.getProvinceName() + order.getCityName() + order.getDistrictName() + order.getAddress();
         binding.itemTextWeixiuLeixing.setText(order.getCategoryName());
         binding.itemTextWeixiu.setText(order.getProviderName());
-        binding.tvOrderDetail.setText(order.getSpuName());
         binding.itemTextDizhi.setText(address);
         binding.tvOrderTime.setText(mContext.getString(R.string.have_appointment));
         binding.itemTextUserName.setText(order.getCustomerName());
         binding.itemTextUserPhone.setText(order.getCustomerMobile());
-        // TextUtils.isEmpty covers both null and "", so either shows the no_server placeholder.
-        if (TextUtils.isEmpty(order.getSpuName())) {
-            binding.tvOrderDetail.setText(mContext.getString(R.string.no_server));
-        } else {
-            binding.tvOrderDetail.setText(order.getSpuName());
-        }
+        // A null or empty spuName shows the no_server placeholder.
+        binding.tvOrderDetail.setText(detailOrPlaceholder(order.getSpuName()));
         // Created sources 2, 3 and 4 with at least one spus entry take their detail, provider and
         // category texts from the first entry.
         if ((order.getCreatedSource() == 2 || order.getCreatedSource() == 3 || order.getCreatedSource() == 4)
                 && order.getSpus().size() > 0) {
-            if (order.getSpus().size() == 0) {
-                return;
-            }
             Order.SpusBean spusBean = order.getSpus().get(0);
-            if (TextUtils.isEmpty(spusBean.getKaSpuName())) {
-                binding.tvOrderDetail.setText(mContext.getString(R.string.no_server));
-            } else {
-                binding.tvOrderDetail.setText(spusBean.getKaSpuName());
-            }
+            binding.tvOrderDetail.setText(detailOrPlaceholder(spusBean.getKaSpuName()));
 
             binding.itemTextWeixiu.setText(spusBean.getProviderTypeName());
             binding.itemTextWeixiuLeixing.setText(spusBean.getCategoryThreeName());
@@ -87,39 +89,21 @@
 
         // The three listeners capture the bind-time position and send the tapped view, this
         // adapter and that position to mOnChildClickListener.
-        binding.itemTextPhone.setOnClickListener(v -> {
-            if (mOnChildClickListener != null) {
-                mOnChildClickListener.OnChildClick(binding.itemTextPhone, this, position);
-            }
-        });
-
-        binding.itemUpdataTime.setOnClickListener(v -> {
-            if (mOnChildClickListener != null) {
-                mOnChildClickListener.OnChildClick(binding.itemUpdataTime, this, position);
-            }
-        });
-
-        binding.tvItemProcess.setOnClickListener(v -> {
-            if (mOnChildClickListener != null) {
-                mOnChildClickListener.OnChildClick(binding.tvItemProcess, this, position);
-            }
-        });
+        bindChildClick(binding.itemTextPhone, position);
+        bindChildClick(binding.itemUpdataTime, position);
+        bindChildClick(binding.tvItemProcess, position);
 
         // This is the default time source. Only state 3 with order status 3 switches it to the
         // confirmed door time.
         String appointmentDate = order.getAppointmentTime();
-        // The top margin is reset to zero with new params on every bind, so only state 2 rows get
-        // the extra margin.
+        // New params are built on every bind, so only state 2 rows get the 10dp top margin,
+        // converted to pixels, and a reused row never keeps it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.topMargin = 0;
+        layoutParams.topMargin = state == STATE_SUBSCRIBE ? UIUtils.dp2px(10) : 0;
         binding.llWeixiu.setLayoutParams(layoutParams);
         switch (state) {
-            case 2:
-                // The already-applied params object is changed and set again, so the view takes up
-                // the 10dp converted to pixels.
-                layoutParams.topMargin = UIUtils.dp2px(10);
-                binding.llWeixiu.setLayoutParams(layoutParams);
+            case STATE_SUBSCRIBE:
                 binding.itemTextPhone.setText(mContext.getString(R.string.refuse));
                 binding.itemUpdataTime.setText(mContext.getString(R.string.designate));
                 binding.orderLineOne.setVisibility(View.VISIBLE);
@@ -127,51 +111,18 @@
                 binding.tvItemProcess.setVisibility(View.GONE);
                 binding.orderLineTwo.setVisibility(View.GONE);
                 break;
-            case 3:
-                binding.itemUpdataTime.setText(R.string.designate);
-                binding.itemTextPhone.setText("修改");
-                binding.tvItemProcess.setText("再来一单");
-                if (order.getCreatedSource() == 1) {
-                    binding.tvOrderDetail.setVisibility(View.VISIBLE);
-                    binding.orderLineOne.setVisibility(View.VISIBLE);
-                    binding.orderLineTwo.setVisibility(View.VISIBLE);
-                    binding.tvItemProcess.setVisibility(View.VISIBLE);
-                    binding.itemTextPhone.setVisibility(View.VISIBLE);
-                } else {
-                    binding.itemTextPhone.setVisibility(View.GONE);
-                    binding.tvItemProcess.setVisibility(View.GONE);
-                    binding.orderLineOne.setVisibility(View.GONE);
-                    binding.orderLineTwo.setVisibility(View.GONE);
-                }
-
-                // Any status other than 2 or 3 keeps the appointment time and the have_appointment
-                // label set at the top of the method.
-                if (order.getStatus() == 2) {
-                    appointmentDate = order.getAppointmentTime();
-                    binding.tvOrderTime.setText(mContext.getString(R.string.have_appointment));
-                } else if (order.getStatus() == 3) {
+            case STATE_CHANGE:
+                bindEditActions(binding, order);
+                // Status 3 switches to the confirmed door time and its label. Any other status
+                // keeps the appointment time and the have_appointment label set above.
+                if (order.getStatus() == 3) {
                     appointmentDate = order.getConfirmDoorTime();
                     binding.tvOrderTime.setText(mContext.getString(R.string.tv_home_tab_one_subscribe_time));
                 }
                 break;
-            case 0:
-                // State 0 sets the same labels and source-based visibility as state 3 but keeps
-                // the appointment time.
-                binding.itemUpdataTime.setText(R.string.designate);
-                binding.itemTextPhone.setText("修改");
-                binding.tvItemProcess.setText("再来一单");
-                if (order.getCreatedSource() == 1) {
-                    binding.tvOrderDetail.setVisibility(View.VISIBLE);
-                    binding.orderLineOne.setVisibility(View.VISIBLE);
-                    binding.orderLineTwo.setVisibility(View.VISIBLE);
-                    binding.tvItemProcess.setVisibility(View.VISIBLE);
-                    binding.itemTextPhone.setVisibility(View.VISIBLE);
-                } else {
-                    binding.itemTextPhone.setVisibility(View.GONE);
-                    binding.tvItemProcess.setVisibility(View.GONE);
-                    binding.orderLineOne.setVisibility(View.GONE);
-                    binding.orderLineTwo.setVisibility(View.GONE);
-                }
+            case STATE_SEND:
+                // State 0 uses the same action panel as state 3 but keeps the appointment time.
+                bindEditActions(binding, order);
                 break;
             default:
                 break;
@@ -194,4 +145,44 @@
             binding.itemTime.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the service name, or the no_server placeholder when it is null or "".
+     */
+    private String detailOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? mContext.getString(R.string.no_server) : name;
+    }
+
+    /**
+     * Sends taps on the view to mOnChildClickListener with this adapter and the bind-time position.
+     */
+    private void bindChildClick(View view, int position) {
+        view.setOnClickListener(v -> {
+            if (mOnChildClickListener != null) {
+                mOnChildClickListener.OnChildClick(view, this, position);
+            }
+        });
+    }
+
+    /**
+     * Action panel shared by states 0 and 3: designate, edit and reorder labels, with the edit and
+     * reorder actions and both lines shown only for created source 1.
+     */
+    private void bindEditActions(ItemManagerOrderBinding binding, Order order) {
+        binding.itemUpdataTime.setText(R.string.designate);
+        binding.itemTextPhone.setText("修改");
+        binding.tvItemProcess.setText("再来一单");
+        if (order.getCreatedSource() == 1) {
+            binding.tvOrderDetail.setVisibility(View.VISIBLE);
+            binding.orderLineOne.setVisibility(View.VISIBLE);
+            binding.orderLineTwo.setVisibility(View.VISIBLE);
+            binding.tvItemProcess.setVisibility(View.VISIBLE);
+            binding.itemTextPhone.setVisibility(View.VISIBLE);
+        } else {
+            binding.itemTextPhone.setVisibility(View.GONE);
+            binding.tvItemProcess.setVisibility(View.GONE);
+            binding.orderLineOne.setVisibility(View.GONE);
+            binding.orderLineTwo.setVisibility(View.GONE);
+        }
+    }
 }
